The pull-to-refresh layout hard-codes its header at 50dp, and with it the distance a user must pull before a release starts a refresh. The content can also never be pulled further than twice that height. Screens whose header needs more room, or that want a shorter or longer trigger distance or a different pull limit, have no way to change either value. Callers should be able to set the header height and the maximum pull distance in pixels at run time. A refresh already in progress should follow a new height, and the current behaviour must stay the default.

Today `headerHeight` is a `final` field set once in the constructor from `HEADER_HEIGHT_DP`, which is 50, scaled by the display density and rounded. That single number does three jobs. It is the height the header is added with. It is the offset at which a release counts as a refresh, since `enable` is `offset >= headerHeight`. It is the resting offset while a refresh runs. A fourth value depends on it: the drag clamp in `onTouchEvent` is `Math.min(offset, headerHeight * 2)`. The user can never pull further than twice the header.

The header views installed through `setHeaderView`, such as the one `MyPullToRefreshListener` builds, therefore always get exactly 50dp. A header with a two-line status text or a larger animation is cut off. A screen that wants a lighter trigger, or a deeper rubber-band pull, cannot ask for one. Both numbers come from the layout's own job, so this is the place to make them adjustable.

I want two public setters. One sets the header height in pixels, and with it the trigger distance. The other sets the maximum pull distance. Pixels match what the layout works in internally. Callers that think in dp can multiply by the density exactly as the constructor does. I also add a getter for the header height so a listener can size its content to it. No existing name changes, and the listener interface stays as it is. Adding a method there would break every class that implements it.

For the maximum pull I use a plain `int` field whose unset value 0 means "twice the header height". I do not store `headerHeight * 2` at construction. If I did, a later `setHeaderHeight` would leave the cap tied to the old height. A header raised to 150 px would then be capped at 100 px, and the pull could never reach the trigger.

A private `getMaxPullDistance()` resolves the value in one place. A positive setting is raised to at least `headerHeight`. A non-positive setting gives `headerHeight * 2`. Raising it matters because a cap below the trigger would make refreshing impossible, and that is never what a caller wants.

The drag clamp in `onTouchEvent` then becomes `Math.min(offset, getMaxPullDistance())`. Because the field defaults to 0, a layout nobody configures behaves exactly as before. At density 2.0 the header is 100 px and the cap is 200 px. I fix the worked example in the comment next to the clamp so it says the 200 px cap applies when no maximum is set. I also fix the field comment that says the offset goes "up to twice that during a drag".

`setHeaderHeight` has more to handle. It rejects zero or negative heights with an `IllegalArgumentException`. A header of no height would make every pull a refresh at offset 0, which is meaningless. It returns early when the height is unchanged. Otherwise it stores the height, and if a header view exists it updates that view's `LayoutParams.height`. This keeps the params in line with what `setHeaderView` originally gave it. The header is probably measured from `headerHeight` itself in `onMeasure`, but keeping the params consistent costs nothing.

Then comes the case of a refresh in progress. While refreshing, `currentOffset` rests at the old `headerHeight`. If I left it there, the header would be laid out partly hidden or with a gap above it. So when `refreshing` is true I call `animateOffsetTo(headerHeight)`. That uses the same 200 ms animation as `setRefreshing` and starts from the current offset, so nothing jumps. The last step is `requestLayout()`, so `onLayout` places the header at `top - headerHeight` with the new value.

Other moments are tolerable without special handling. If the height changes during a drag, the next move recomputes `offset`, clamps it against the new maximum and compares it with the new height. `pullEnable` may then flip and the listener hears about it. That is correct, since whether a release would refresh has really changed. If the height changes while the offset is animating back to 0, the animation still ends at 0, and the layout pass uses the new height for the header's position. `setMaxPullDistance` needs no layout work at all. It only affects the clamp on the next move, and an offset already beyond a newly lowered cap is pulled back on that move.

I considered reading the header height from the header view's own layout params in `setHeaderView`, so that whatever the caller passed would win. That would silently change today's behaviour, because `setHeaderView` currently overrides any params with `MATCH_PARENT` by `headerHeight`. It also would not cover the trigger distance separately from a header that is added later. An explicit setter keeps current callers unchanged. XML attributes would need new resource declarations outside this class, so they do not fit a change confined to it.

Take density 2.0, where the header is 100 px, and a finger that ends 250 px past the adjusted `downY`. The offset is then 125. Today that exceeds 100, so the listener hears `onPullEnable(true)` and a release starts a refresh that rests at 100. After `setHeaderHeight(150)` the same gesture gives 125, which is below 150. The listener stays at false, and the release animates back to 0. The finger must now travel 300 px to reach the trigger, and the default cap becomes 300. A second case: `setMaxPullDistance(120)` with the header still at 100 caps the offset at 120 instead of 200. `setMaxPullDistance(80)` is raised to 100, so a full pull still refreshes.

A test should pin down several things. Without any setter call, a drag is capped at twice the header height. After `setHeaderHeight`, the enable threshold and the default cap both follow the new value. A positive maximum below the header height is raised to it. Changing the height while refreshing animates the offset to the new height. A non-positive height throws.

@@ -23,6 +23,7 @@
  * stays open (refreshing) until setRefreshing(false).
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
+    // Default header height; setHeaderHeight can replace it at run time.
     private static final int HEADER_HEIGHT_DP = 50;
     // The content moves half as far as the finger.
     private static final float DRAG_RATE = 0.5F;
@@ -35,11 +36,19 @@
     private View headerView;
     private OnPullRefreshListener listener;
 
-    private final int headerHeight;
+    /**
+     * Height of the header in pixels, which is also how far the content must be pulled before a
+     * release starts a refresh.
+     */
+    private int headerHeight;
+    /**
+     * Farthest the content can be pulled, in pixels; 0 or less means twice headerHeight.
+     */
+    private int maxPullDistance;
     private final int touchSlop;
     /**
      * Pixels by which the content and header are shifted down: 0 when closed, headerHeight while
-     * refreshing, up to twice that during a drag.
+     * refreshing, up to getMaxPullDistance() during a drag.
      */
     private int currentOffset;
     private boolean refreshing;
@@ -57,8 +66,8 @@
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Rounded to the nearest pixel: at density 2.0 the header is 100 px, and at 2.75 it is
-        // 137.5 + 0.5, which gives 138 px.
+        // The default height, rounded to the nearest pixel: at density 2.0 the header is 100 px,
+        // and at 2.75 it is 137.5 + 0.5, which gives 138 px.
         headerHeight = (int) (HEADER_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5F);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -79,6 +88,49 @@
         if (view != null) {
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
         }
+    }
+
+    /**
+     * Sets the header height in pixels, which is also the distance the content must be pulled
+     * before a release starts a refresh. A refresh in progress moves to the new height.
+     */
+    public void setHeaderHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Header height must be positive: " + height);
+        }
+        if (height == headerHeight) {
+            return;
+        }
+        headerHeight = height;
+        if (headerView != null) {
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            if (params != null) {
+                params.height = height;
+                headerView.setLayoutParams(params);
+            }
+        }
+        if (refreshing) {
+            // The resting offset follows the header, so it stays fully shown above the content.
+            animateOffsetTo(headerHeight);
+        }
+        requestLayout();
+    }
+
+    public int getHeaderHeight() {
+        return headerHeight;
+    }
+
+    /**
+     * Sets how far, in pixels, the content can be pulled down. Values below the header height are
+     * raised to it, so a release can always start a refresh; 0 or less restores the default of
+     * twice the header height.
+     */
+    public void setMaxPullDistance(int distance) {
+        maxPullDistance = distance;
+    }
+
+    private int getMaxPullDistance() {
+        return maxPullDistance > 0 ? Math.max(maxPullDistance, headerHeight) : headerHeight * 2;
     }
 
     public boolean isRefreshing() {
@@ -236,10 +288,10 @@
                 if (beingDragged) {
                     // Example: with a slop of 8 and a press at y 100, a move to 110 starts the
                     // drag and moves downY to 108, so the offset is (110 - 108) * 0.5 = 1. With
-                    // headerHeight 100 the offset is capped at 200, and it reaches 100 when the
-                    // finger is 200 px past 108.
+                    // headerHeight 100 and no maximum set, the offset is capped at 200, and it
+                    // reaches 100 when the finger is 200 px past 108.
                     int offset = (int) ((ev.getY() - downY) * DRAG_RATE);
-                    offset = Math.max(0, Math.min(offset, headerHeight * 2));
+                    offset = Math.max(0, Math.min(offset, getMaxPullDistance()));
                     setOffset(offset);
                     // enable is true while a release would start a refresh.
                     boolean enable = offset >= headerHeight;
